The class comment says a manual interstitial call is counted against adInterval, but manual calls that arrive while no interstitial is loaded are not counted at all, so the real spacing between ads depends on load timing. Every manual call should count, whether or not an ad is ready. Once the count has reached the interval, the next manual call that finds an ad loaded should show it, even if more calls came in while it was loading. Non-manual calls, and the reset after an ad is shown, should behave as they do now.

The runnable reads interstitialAd.a() to decide between two paths. When a() is true and the call is manual, it compares adCounter with adInterval. If they are equal, it shows the ad with b(), reports through trackException, issues a fresh request and resets adCounter to 0. If they are not equal, it adds one to adCounter. When a() is false, it only builds a request with f_2 and passes it to interstitialAd.a(adRequest). A comment in case 0 even says that no count is kept in that branch.

That contradicts the class Javadoc, which says that isManual true means the call is counted against adInterval. In practice a manual call is counted only if it arrives while an ad is loaded. Any manual call made while the ad is still loading, or after a failed load, disappears from the count. With adInterval 2, the number of manual calls between two showings is therefore not fixed at three. It is three plus however many calls landed in the not-loaded branch along the way. A game that fires manual calls right after an ad was shown, when the next one is usually still loading, sees far fewer ads than the interval suggests.

The obvious fix is to count manual calls in the not-loaded branch as well. On its own that breaks something else, though. Today adCounter can never go past adInterval, because the only increment is in the loaded branch, and it runs only when adCounter does not equal adInterval. Once the not-loaded branch also increments, the counter can sit at adInterval while no ad is ready, and the next manual call that still finds nothing loaded pushes it to adInterval plus one. From then on the equality test never matches again. Every later loaded manual call takes the else-if path and increments further, so manual calls never show another ad. The condition therefore has to become adCounter >= adInterval. These two pieces make up one fix: counting while unloaded is the goal, and the wider comparison is what keeps that counting from stalling the ads.

I considered capping the increment in the not-loaded branch, so that adCounter stops at adInterval and the equality test keeps working. It would work for this branch. But the threshold would then hold only because the two increments happen to agree, and a counter that is already above the interval for any other reason would still never trigger. The >= comparison makes the threshold hold on its own and needs no cap. The counter would only overflow after billions of manual calls with no ad ever loading, which I do not need to handle.

For non-null values the new condition is equivalent to the old one whenever adCounter is at or below adInterval. The three-call example in the case 0 comment stays true: with a() true throughout, adCounter goes 0 to 1, then 1 to 2, and the third call sees 2 >= 2, shows the ad and resets to 0. The non-manual half of the condition, !isManual, is untouched, so a non-manual call with an ad loaded still shows it and resets the counter.

Now an example that differs. Take adInterval 2, adCounter 0, and a sequence of manual calls where the first two find a() false and the third finds a() true. Today the first two calls only pass requests and leave adCounter at 0. The third call takes the else-if path and sets adCounter to 1, so no ad is shown. With the new lines, the first two calls raise adCounter to 1 and then 2. The third call sees 2 >= 2, calls b(), reports, requests a new ad and resets adCounter to 0.

A second example shows why the comparison must change. Take adInterval 2, adCounter 0, and three manual calls with a() false followed by one with a() true. With only the counting added, adCounter would reach 3. The fourth call would fail 3 == 2, move adCounter to 4, and every later loaded manual call would miss the threshold forever. With >=, the fourth call sees 3 >= 2 and shows the ad. The earlier calls trigger nothing extra, and the overshoot is cleared by the reset to 0.

The new increment in the not-loaded branch tests the flag with Boolean.TRUE.equals(isManual) rather than unboxing it. Today that branch never reads isManual, so a null isManual while no ad is loaded just passes a request and returns quietly. Plain unboxing there would make that path throw NullPointerException, which a caller would notice. Boolean.TRUE.equals keeps the current behaviour for null: the call is not counted, and nothing throws. The loaded branch already unboxes isManual, and the case 0 comment says so; I leave that as it is, because guarding it is a different matter from the counting.

I put the increment after the request in the not-loaded branch. That mirrors the loaded branch, which also issues the request before touching adCounter. The order does not affect the outcome, since the request does not read the counter.

The switch on the random number has five copies of the same steps: cases 0 to 3 and default. The fix has to land in all five. If even one numbered case kept == or skipped the count, roughly a quarter of calls would follow the old rules, and the counter could still get stuck above the interval through that case. Case 2 and case 3 spell the request builder across two lines in some branches, so each copy needs its own careful treatment, and the condition must read the same in every case.

The comments must follow the behaviour. The file header currently says that a manual call takes the show path only when adCounter equals adInterval, and that a() being false leaves the counter alone. Both statements become false, so the header should say "reached or passed" and mention that manual calls count while no ad is loaded. The case 0 comment in the not-loaded branch, which says no count is kept there, becomes false too. It should say that manual calls still count there and note why the check above uses >=. I also add a sentence to the three-call example saying that manual calls made while a() is false count as well. The Javadoc sentence about isManual is now simply accurate and needs no change.

Nothing else in the runnable changes. A non-manual call with no ad loaded still only passes a request. The report text passed to trackException, the reset to 0 and the random case selection stay as they are. AndroidLauncher still posts the task with its isManual value, and the unit tests still construct it with true and false.

A test should pin the cases that differ. With a() stubbed to false, a manual run should raise adCounter by one, and a non-manual run should leave it alone. With adCounter set above adInterval and a() stubbed to true, a manual run should call b() and reset adCounter to 0 rather than increment it. The existing three-call sequence with a() always true should still show on the third call. Because the case is chosen at random, each of these checks should run enough times to cover every branch of the switch, or the test should assert only on effects that all five cases share.

@@ -2,9 +2,10 @@
  * Runs on the UI thread and decides from interstitialAd.a() what to do with the launcher's
  * interstitial. When a() is true, a non-manual call goes straight to b(), a report through
  * trackException, a new request built by f_2 and a reset of adCounter. A manual call takes that
- * path only when adCounter equals adInterval and otherwise just increments the counter. When a()
- * is false, a new request is passed and the counter is left alone. The random number picks a
- * switch case, but every case, default included, runs these same steps.
+ * path only once adCounter has reached or passed adInterval and otherwise just increments the
+ * counter. When a() is false, a new request is passed and a manual call still increments
+ * adCounter, so manual calls made while no ad is loaded count toward the next showing. The
+ * random number picks a switch case, but every case, default included, runs these same steps.
  */
 package btdw.agilan.thelostpath.android;
 
@@ -40,8 +41,8 @@
                     // isManual is a Boolean and is unboxed here, so a null value throws
                     // NullPointerException. With adInterval 2 and a() true, three manual calls
                     // take adCounter from 0 to 1, then to 2, and the third call reaches b() and
-                    // resets it to 0.
-                    if ((isManual && launcher.adCounter == launcher.adInterval)
+                    // resets it to 0. Manual calls made while a() is false count as well.
+                    if ((isManual && launcher.adCounter >= launcher.adInterval)
                             || !isManual) {
                         launcher.interstitialAd.b();
                         // Goes through the launcher's tracker, so each pass through this branch is
@@ -56,17 +57,20 @@
                         launcher.adCounter = launcher.adCounter + 1;
                     }
                 } else {
-                    // No count is kept in this branch; nothing here moves adCounter toward
-                    // adInterval.
+                    // A manual call still counts while no ad is loaded. adCounter may then pass
+                    // adInterval, which is why the check above uses >= rather than ==.
                     d_2 adRequest = new f_2().a();
                     launcher.interstitialAd.a(adRequest);
+                    if (Boolean.TRUE.equals(isManual)) {
+                        launcher.adCounter = launcher.adCounter + 1;
+                    }
                 }
                 break;
 
             // Same steps as case 0.
             case 1:
                 if (launcher.interstitialAd.a()) {
-                    if ((isManual && launcher.adCounter == launcher.adInterval)
+                    if ((isManual && launcher.adCounter >= launcher.adInterval)
                             || !isManual) {
                         launcher.interstitialAd.b();
                         launcher.trackException("Showing admob ad from mobile core");
@@ -79,13 +83,16 @@
                 } else {
                     d_2 adRequest = new f_2().a();
                     launcher.interstitialAd.a(adRequest);
+                    if (Boolean.TRUE.equals(isManual)) {
+                        launcher.adCounter = launcher.adCounter + 1;
+                    }
                 }
                 break;
 
             // Same steps as case 0.
             case 2:
                 if (launcher.interstitialAd.a()) {
-                    if ((isManual && launcher.adCounter == launcher.adInterval)
+                    if ((isManual && launcher.adCounter >= launcher.adInterval)
                             || !isManual) {
                         launcher.interstitialAd.b();
                         launcher.trackException("Showing admob ad from mobile core");
@@ -99,13 +106,16 @@
                     d_2 adRequest = new f_2()
                             .a();
                     launcher.interstitialAd.a(adRequest);
+                    if (Boolean.TRUE.equals(isManual)) {
+                        launcher.adCounter = launcher.adCounter + 1;
+                    }
                 }
                 break;
 
             // Same steps as case 0.
             case 3:
                 if (launcher.interstitialAd.a()) {
-                    if ((isManual && launcher.adCounter == launcher.adInterval)
+                    if ((isManual && launcher.adCounter >= launcher.adInterval)
                             || !isManual) {
                         launcher.interstitialAd.b();
                         launcher.trackException("Showing admob ad from mobile core");
@@ -120,13 +130,16 @@
                     d_2 adRequest = new f_2()
                             .a();
                     launcher.interstitialAd.a(adRequest);
+                    if (Boolean.TRUE.equals(isManual)) {
+                        launcher.adCounter = launcher.adCounter + 1;
+                    }
                 }
                 break;
 
             // Same steps as case 0.
             default:
                 if (launcher.interstitialAd.a()) {
-                    if ((isManual && launcher.adCounter == launcher.adInterval)
+                    if ((isManual && launcher.adCounter >= launcher.adInterval)
                             || !isManual) {
                         launcher.interstitialAd.b();
                         launcher.trackException("Showing admob ad from mobile core");
@@ -139,6 +152,9 @@
                 } else {
                     d_2 adRequest = new f_2().a();
                     launcher.interstitialAd.a(adRequest);
+                    if (Boolean.TRUE.equals(isManual)) {
+                        launcher.adCounter = launcher.adCounter + 1;
+                    }
                 }
                 break;
         }
